When an active link guide refers to an active link or owning form that can't be recorded, the warning names only the guide. Someone validating a guide with many entries can't tell which one is broken. Warnings should identify the failing reference and its context, with the full cause available when debugging.

Both catch blocks warn when debug logging is on or the context is validating, and both build the text from the guide name and e.getMessage() alone. The item or form being processed is in scope at that point but never printed, so the warning pins down the reference only if the exception text happens to contain its name. The exception object is also dropped, so even a debug session gets no stack trace.

Take a guide called Onboarding in overlay group 0, with an item Check_Mail whose failure carries the message "not found". Today that gives "invalid relationship between activelink guide [Onboarding] and active link item: not found", and a second broken item with the same message gives an identical line. With the new text it reads "... and active link item [Check_Mail], overlay group [0], record skipped: not found". If that item is the starting one, it reads "entry point active link item" instead, which matters because a guide without its entry point is probably a worse fault than one missing a later step. A broken form HR:Person gets the same treatment, and I correct "it's owning form" to "its owning form" in that message.

Passing the exception straight to LOGGER.warn would be simpler, but a validation run over many guides would then print a trace for every bad reference. I keep the warning to one line and send the trace through LOGGER.debug, so it appears only at debug level. The existing condition around both warnings stays, so a run that is neither debugging nor validating remains silent. Raising the level or always warning would change how noisy ordinary operation is, which is a separate decision.

The catch blocks still swallow the exception, so which relationships are produced does not change. The warning text does change, so any log filter matching the old wording past the guide name needs checking. A test should use a validating context with debug off and two bad items, one of them the start item, plus one bad form. It should expect three distinct warnings carrying the right names and group, and no stack trace; with debug on, each warning should be followed by its trace.

@@ -105,8 +105,14 @@
                     // output.
                     if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
                     {
+                        String itemRole = activeLinkGuideItem.isStartActiveLink() ? "entry point " : "";
                         LOGGER.warn("invalid relationship between activelink guide [" + activeLinkGuide.getName()
-                                        + "] and active link item: " + e.getMessage());
+                            + "] and " + itemRole + "active link item [" + activeLinkGuideItem.getValue()
+                            + "], overlay group [" + objectGroupId + "], record skipped: " + e.getMessage());
+                        // The stack trace goes to debug level only, so a validation run stays at one
+                        // line per bad reference.
+                        LOGGER.debug("cause of the invalid active link item [" + activeLinkGuideItem.getValue()
+                            + "]", e);
                     }
                 }
             }
@@ -136,7 +142,10 @@
                     if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
                     {
                         LOGGER.warn("invalid relationship between activelink guide [" + activeLinkGuide.getName()
-                            + "] and it's owning form: " + e.getMessage());
+                            + "] and its owning form [" + formName + "], overlay group [" + objectGroupId
+                            + "], record skipped: " + e.getMessage());
+                        // As for the items, the stack trace is for debug level only.
+                        LOGGER.debug("cause of the invalid owning form [" + formName + "]", e);
                     }
                 }
             }
